Two database tests pass without proving what they claim. The trainer upsert test says the stored row is not a merge of old and new values, but a merging upsert would satisfy it too. The remote keys test expects an empty first-key lookup after clearing, but never establishes that this lookup finds anything beforehand. Both should fail when the claimed behaviour is broken, keeping every existing check.

In the trainer test, the first row for `t1` has a null image and version `v1`, and the second has `https://img/sam.png` and `v2`. The comment says the result must equal the second row exactly, "not a merge of the two". These values cannot tell the two outcomes apart, because the first row holds no non-null value that the second leaves null. Suppose an upsert kept the old value wherever the new one is null. It would still store `https://img/sam.png` and `v2`, and the assertion would pass.

The difference only shows when a value disappears. I therefore add a third upsert for `t1` with a null image and version `v3`, and compare the stored row with exactly that. With the merging upsert from above, the row would come back with `https://img/sam.png` and `v3`, so the new assertion fails. With a real replacement it comes back with null and `v3`. This matters to the app because a trainer who removes their picture should probably not keep the old one locally.

I could instead swap the values of the two existing rows, so that the image is there first and null afterwards. That would lose the check that a null image can be filled in, so I keep that step and add the opposite one after it. The comment about merging moves to the third upsert, where the values support it. The last constructor argument stays null in every row, so the test still says nothing about merging that field.

The keys test has a similar gap. Before `clearKeys()` it only reads the key through `getKey("log1")`, and after it only through `getFirstKey()`. No single lookup is seen both before and after the clear. If `getFirstKey()` always returned null, or `clearKeys()` did nothing while `getFirstKey()` was broken in that way, the test would still pass. I want both lookups to find the key first and both to return null afterwards. Then `getKey("log1")` goes from a key whose `nextKey` is `2026-12-01T08:00:00Z` to null, and `getFirstKey()` goes from non-null to null.

For the lookup before the clear I use `assertNotNull`, not a comparison of fields. Only one key is saved, so there is no ordering to pin down, and the contents of that key are already checked through `getKey`. This needs one more JUnit import. Everything stays inside the two existing tests, since the added steps complete claims those tests already make. The log row is still read back after the clear, so the part about keys clearing alone keeps its meaning. I expect the DAOs to satisfy the stricter checks already, but that still has to be confirmed by running the tests.

@@ -17,6 +17,7 @@
 import logkeys.RemoteKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +52,20 @@
     @Test
     fun trainerUpsertReplacesTheStoredRow() = runBlocking {
         db.trainerDao.upsert(TrainerEntity("t1", "Sam", null, "v1", null))
-        // Same primary key with a new image and version: the stored row must equal this second one
-        // exactly, not a merge of the two.
+        // Same primary key with a new image and version: the stored row must take both new values.
         db.trainerDao.upsert(TrainerEntity("t1", "Sam", "https://img/sam.png", "v2", null))
 
         assertEquals(
             TrainerEntity("t1", "Sam", "https://img/sam.png", "v2", null),
+            db.trainerDao.observeById("t1").first()
+        )
+
+        // Now the image goes away again. The stored row must equal this third one exactly, not a
+        // merge with the second: an upsert that skipped null values would keep the old image here.
+        db.trainerDao.upsert(TrainerEntity("t1", "Sam", null, "v3", null))
+
+        assertEquals(
+            TrainerEntity("t1", "Sam", null, "v3", null),
             db.trainerDao.observeById("t1").first()
         )
         // A missing id emits null rather than nothing, so first() returns instead of waiting.
@@ -72,8 +81,14 @@
         db.saveLogsAndKeys(listOf(RemoteKeys("log1", null, "2026-12-01T08:00:00Z")), listOf(log))
 
         assertEquals("2026-12-01T08:00:00Z", db.workoutLogKeysDao.getKey("log1")?.nextKey)
+        // getFirstKey has to find the key while it is stored; otherwise the null check after the
+        // clear would also pass for a query that never returns anything.
+        assertNotNull(db.workoutLogKeysDao.getFirstKey())
+
         db.workoutLogKeysDao.clearKeys()
+        // Both lookups found the key above, so null from each now means that the key is gone.
         // clearKeys empties only the key table; the log rows are still read back below.
+        assertNull(db.workoutLogKeysDao.getKey("log1"))
         assertNull(db.workoutLogKeysDao.getFirstKey())
 
         // A Refresh load with a null key asks the paging source for its first page of up to 10
